Every confirmation in the class screens is only ever tested by accepting it: removing the class, deleting grades from the list or from a single grade, and accepting discarded attempts. Nothing checks that backing out of these dialogs leaves the screen open, keeps the selection, and changes nothing locally or on the server. Some saves are also checked only by reading the first row of the reply, so an extra row or a stale exemption could slip through. The suite should cover the cancel paths and pin down the row counts and exemption state that each save leaves.

Every destructive or irreversible step in these tests goes through a confirmation dialog, and the only helper for those dialogs is confirm, which taps the positive button and idles. Each test that reaches a confirmation opens it from the menu and accepts it straight away: RemoveClassDialogFragmentTag, GradeListConfirmRemoveGradesDialogFragmentTag, ConfirmRemoveGradeDialogFragmentTag, ConfirmAcceptDiscardDialogFragmentTag and ConfirmAcceptDiscardsDialogFragmentTag. So the suite only shows that these dialogs do what they promise when accepted. The other half of their job is to do nothing when the teacher declines, and nothing checks that. If a dialog ran its action from its dismiss listener, or the menu handler fired the request before showing the dialog, every test here would still pass.

The second weakness is in how saves are read back. value returns one cell of one row of a reply item, by index. That is enough to see that a row holds the right thing, but not that the save left only the rows it meant to. After adding Zoe the test reads row 2 of tpt, which would still pass if the editor had also inserted a duplicate. After scaling, rows 0 and 1 of tre are read, which would still pass if the scaler had inserted new rows instead of updating the two grades. The exemption test is the sharpest case: its comment says that after the second save only sid 1 is exempt, yet the assertion only reads sid of row 0 and never looks at Ben's row or at exm again.

For the cancel side I want one helper beside confirm that taps AlertDialog.BUTTON_NEGATIVE on the tagged dialog and then idles. It goes through dialog, so it idles first and finds the fragment by tag exactly as confirm does, and the idle afterwards lets a dismissal, or anything wrongly posted by the button, run before the test inspects the screen. If a dialog has no negative button, getButton returns null and the test fails with a null pointer, which is the right outcome, since a confirmation without a way out is itself worth noticing.

I prefer that to pressing back or calling dismiss on the dialog directly. Those would test Android's own dismissal, not the listener the app attaches to the cancel button, and a teacher backing out taps that button. Reusing dialog also keeps the two helpers symmetrical, which is what the rest of the file does with small wrappers like choose and chosen.

For the row counts I want a small helper next to value that returns how many rows a reply item holds for a table, read from item(result, table).array. value already treats that array as a JSON array with optJSONArray, so its length is the row count. With it, the add-student test can say that the class holds three students after the save, and the scaler test can say that tre still holds two grades, so the save rewrote them in place.

The exemption case needs more than a count, because I do not want to assume whether unexempting Ben deletes his tex row or keeps it with exm set to something else. Either way the statement in the comment is that Alice alone is exempt. So I walk every tex row, collect the sid of each row whose exm reads "1", and compare that with "1 ". Under the present assertion a reply whose first row is sid 1 and whose second row is sid 2 with exm 1 passes; with the walk it fails, because the collected text becomes "1 2 ". The existing check that row 0 has sid 1 stays, read from the same reply. After the first save I can use the plain count: its comment says the save writes one tex row, so count(now, "tex") must be 1.

Now the cancel cases, one per dialog. For the class removal, the test taps remove, declines, and then checks that the screen is not finishing and that the local tps and tas tables still have rows, using the same COUNT queries the final assertion uses. This also makes that final assertion meaningful, since as it stands already empty tps and tas tables would let it pass without the confirm having cleared anything. After declining, the test taps remove again and confirms exactly as before, so the existing checks on finishing, on the "ktn" extra and on the emptied tables are untouched.

For deleting grades from the grade list, select all has just put two ids into selectedIds. Declining must keep both, and must not set RESULT_OK, which is what the existing wait treats as the sign that delete ran. Nothing between select all and the delete changes the list's own result code, since the scaler is a separate activity whose result never comes back under Robolectric, so checking that the code is not RESULT_OK right after declining is sound. Then the original delete and confirm follow.

For deleting a single grade, declining must leave GradeIndividualActivity open; the existing wait for isFinishing after confirming then still proves the accepted path. For accepting a discard from the grade screen, and again from the list's plural dialog, declining must leave the activity open and leave Alice's grade on the server as it was. I do not assert a particular number there, since what tre holds for her after two or three submissions depends on server rules I would rather not hard-code. Instead I read value(classReply(), "tre", "grd", 0) before opening the dialog and compare the same cell after declining. For instance, if row 0 reads "80" before, it must still read "80" after the cancel, whereas a dialog that accepted on dismissal would make it "90" and fail.

The student editor has a related gap. The add path shows that saving with empty names flags firstNameInput and keeps the screen open, but the edit path is only saved with filled fields. The edit screen opens with its fields blank, as the comment about unshown values says, so it is a natural place to check that saving from the menu is refused the same way: firstNameInput gets an error and the activity is not finishing. Then the fields are filled and the save goes through as before.

Nothing here changes a helper other files rely on. store, classReply and submitGrade keep their signatures and behaviour, so the other suite that submits Ben's 50% and stores tpt, tas and tre still gets the same rows. Both new helpers are static and package-visible like the rest, so other suites could use them, but nothing depends on that.

Each added check sits in the test that already sets up its state, so no new setup or server writes are needed. The order inside each test is decline, inspect, then the original accept; the original assertions keep their meaning and none is dropped or loosened. Comments I touch are the ones that would otherwise describe the confirm as the first tap on the dialog, and a short comment on each new block says what declining must leave alone.

The things these checks pin down are that the negative button of each confirmation exists and has no side effect on the screen, the selection, the result code, the local tables or the server rows, that adding a student and scaling grades leave exactly the expected number of rows, and that after the second exemption save Alice is the only student marked exempt.

@@ -158,6 +158,13 @@
         // Taps the positive button of the tagged dialog, then idles so whatever it posts, such as
         // a request or a finish, has run.
         dialog(activity, tag).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    static void cancel(FragmentActivity activity, String tag) {
+        // Taps the negative button of the tagged dialog, then idles, so a test can check that
+        // backing out of a confirmation ran nothing and left the screen as it was.
+        dialog(activity, tag).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -275,6 +282,12 @@
         return item.array.optJSONArray(row).optString(item.keys.indexOf(column));
     }
 
+    static int count(Result result, String table) {
+        // The number of rows the reply holds for the table, so a test can tell that a save wrote
+        // the rows it meant to and no others.
+        return item(result, table).array.length();
+    }
+
     /**
      * A third student is added and Ben gets a 50% grade on the server before the screen opens, so
      * both lists have an order to change.
@@ -364,6 +377,8 @@
         // The new student is the third tpt row (index 2), after Alice and Ben.
         assertEquals("Zoe", value(now, "tpt", "fnm", 2));
         assertEquals("pear", value(now, "tpt", "psw", 2));
+        // Exactly one student is added: the class now holds Alice, Ben and Zoe.
+        assertEquals(3, count(now, "tpt"));
         // A student's grades, and from there the student's editor with the stored values.
         ListView students = tab(classes, 1).getListView();
         // A null view at position 0 is enough to open the first student's grade list, whose title
@@ -375,6 +390,10 @@
         shadowOf(grades).clickMenuItem(R.id.edit_menu_item);
         EditStudentActivity edit = Robolectric.buildActivity(EditStudentActivity.class, shadowOf(grades).getNextStartedActivity()).setup().get();
         // The stored values stay unshown: ProblemItem(HashMap) reads them under blank keys.
+        // With those fields blank, saving from the menu is refused as the add button's save is.
+        shadowOf(edit).clickMenuItem(R.id.save_menu_item);
+        assertNotNull(edit.firstNameInput.getError());
+        assertFalse(edit.isFinishing());
         edit.firstNameInput.setText("Alice");
         edit.lastNameInput.setText("Brown");
         edit.emailInput.setText("alice.brown@school.example");
@@ -437,6 +456,13 @@
         Result now = classReply();
         // The saved rows: Alice's pgr 8000 (her 80 times 100) and grd 80, and Ben's grd 60.
         assertEquals("8000 80 60", value(now, "tre", "pgr", 0) + " " + value(now, "tre", "grd", 0) + " " + value(now, "tre", "grd", 1));
+        // The scaler rewrites the two grades in place rather than adding rows.
+        assertEquals(2, count(now, "tre"));
+        // Declining the delete keeps both grades selected and leaves the result unset.
+        shadowOf(activity).clickMenuItem(R.id.grade_list_delete);
+        cancel(activity, "GradeListConfirmRemoveGradesDialogFragmentTag");
+        assertEquals(2, activity.selectedIds.size());
+        assertFalse(shadowOf(activity).getResultCode() == Activity.RESULT_OK);
         // Delete sends its request, but RequestPayload.createFromList leaves table and ids blank.
         shadowOf(activity).clickMenuItem(R.id.grade_list_delete);
         confirm(activity, "GradeListConfirmRemoveGradesDialogFragmentTag");
@@ -456,6 +482,12 @@
         GradeIndividualActivity grade = Robolectric.buildActivity(GradeIndividualActivity.Teacher.class, intent).setup().get();
         // Accepting from the grade screen asks for confirmation, then closes once the server holds
         // 90 as Alice's grade.
+        // Declining first keeps the grade screen open and Alice's grade on the server as it was.
+        String held = value(classReply(), "tre", "grd", 0);
+        shadowOf(grade).clickMenuItem(R.id.menu_item_accept);
+        cancel(grade, "ConfirmAcceptDiscardDialogFragmentTag");
+        assertFalse(grade.isFinishing());
+        assertEquals(held, value(classReply(), "tre", "grd", 0));
         shadowOf(grade).clickMenuItem(R.id.menu_item_accept);
         confirm(grade, "ConfirmAcceptDiscardDialogFragmentTag");
         waitFor(grade::isFinishing);
@@ -464,6 +496,12 @@
         // confirmation, making 95 her grade.
         submitGrade(1, 95);
         list = examGrades(true);
+        // The plural confirmation can be declined the same way, changing nothing.
+        held = value(classReply(), "tre", "grd", 0);
+        shadowOf(list).clickMenuItem(R.id.menu_item_accept);
+        cancel(list, "ConfirmAcceptDiscardsDialogFragmentTag");
+        assertFalse(list.isFinishing());
+        assertEquals(held, value(classReply(), "tre", "grd", 0));
         shadowOf(list).clickMenuItem(R.id.menu_item_accept);
         confirm(list, "ConfirmAcceptDiscardsDialogFragmentTag");
         waitFor(list::isFinishing);
@@ -491,6 +529,10 @@
         assertEquals("Fractions quiz - Grade 80%", shared.getStringExtra(Intent.EXTRA_SUBJECT));
         // Delete sends its request (blank table and ids, see above) and closes with the reply.
         shadowOf(activity).clickMenuItem(R.id.menu_item_delete);
+        // Declining leaves the grade screen open; the second tap below is confirmed.
+        cancel(activity, "ConfirmRemoveGradeDialogFragmentTag");
+        assertFalse(activity.isFinishing());
+        shadowOf(activity).clickMenuItem(R.id.menu_item_delete);
         confirm(activity, "ConfirmRemoveGradeDialogFragmentTag");
         waitFor(activity::isFinishing);
     }
@@ -504,6 +546,12 @@
         assertEquals("text/csv", chosen(activity).getType());
         assertEquals("\"Brown\",\"Alice\",\"\"\n\"Clark\",\"Ben\",\"\"\n",
                 new String(Files.readAllBytes(new File(activity.getCacheDir(), "shared/Students.csv").toPath())));
+        shadowOf(activity).clickMenuItem(R.id.class_tabs_remove);
+        // Declining keeps the screen open and the class's local rows in place.
+        cancel(activity, "RemoveClassDialogFragmentTag");
+        assertFalse(activity.isFinishing());
+        assertTrue(QuizDatabase.getInstance().queryInt("SELECT COUNT(*) FROM tps", QuizDatabase.EMPTY_ARGS) > 0);
+        assertTrue(QuizDatabase.getInstance().queryInt("SELECT COUNT(*) FROM tas", QuizDatabase.EMPTY_ARGS) > 0);
         shadowOf(activity).clickMenuItem(R.id.class_tabs_remove);
         // Removing the class finishes the screen at once, returns the tps table name under "ktn",
         // and leaves the local tps and tas tables empty.
@@ -531,6 +579,7 @@
         waitFor(activity::isFinishing);
         Result now = classReply();
         assertEquals("2 1", value(now, "tex", "sid", 0) + " " + value(now, "tex", "exm", 0));
+        assertEquals(1, count(now, "tex"));
         // Stored, Ben shows exempt; select all then exempts Alice too and unticking Ben frees him.
         store(now, "tex");
         activity = Robolectric.buildActivity(ExemptionListActivity.class, intent).setup().get();
@@ -541,6 +590,12 @@
         assertEquals("[1] [2]", activity.exemptingIds + " " + activity.unexemptingIds);
         shadowOf(activity).clickMenuItem(R.id.save_menu_item);
         waitFor(activity::isFinishing);
-        assertEquals("1", value(classReply(), "tex", "sid", 0));
+        Result last = classReply();
+        assertEquals("1", value(last, "tex", "sid", 0));
+        // Whether Ben's row is removed or kept unexempted, Alice is the only student with exm 1.
+        StringBuilder exempt = new StringBuilder();
+        for (int i = 0; i < count(last, "tex"); i++)
+            if (value(last, "tex", "exm", i).equals("1")) exempt.append(value(last, "tex", "sid", i)).append(' ');
+        assertEquals("1 ", exempt.toString());
     }
 }
